Deleting a news topic handles its database connection badly. The connection stays checked out while every item of the topic is deleted, and is then handed back twice, on success and on failure alike. That can starve the pool or disturb another user of the same connection. The connection should be held only while the list of items is read and be returned exactly once. If that read fails, no item should have been deleted. Trouble closing up after a complete read should no longer abort the deletion. Error texts stay as they are.

I start with what deleteTopic does today. It opens a connection, a statement and a result set, then walks the result set, and inside that walk it builds a NewsFile for each id, loads it and deletes it. Only when the last item is gone does it close the result set and the statement and call PoolBrokerService.releaseConnection. The connection is therefore busy for the whole cascade, although all it ever delivers is a column of ids.

The second problem is the release itself. The try body ends with a call to releaseConnection, and the finally block calls it again on the same variable, which nobody has set to null. On the failure path the catch block releases and the finally block follows it with another release. So whichever way the method goes, the connection is normally handed back two times.

How bad a double release is depends on the pool, whose behaviour I still have to check. With a simple pool, the first release probably makes the connection available at once, and another thread may pick it up before the second call arrives. The second call would then return a connection that is in use elsewhere, or list it twice. Even if the pool happens to tolerate it, the method should not rely on that.

Holding the connection during the cascade has its own cost. Neither retrieveNewsFile nor deleteNewsItem receives a connection from here, so each probably takes one of its own. Every running topic deletion then needs at least two connections at the same moment. If enough deletions start together, each can hold one and wait for a second that never becomes free.

Take a topic with id 12 and items 301 and 302. Under the present lines the connection is taken, 301 and 302 are deleted while the result set is still open, the connection is released at the end of the try body, and it is released again in finally. Under the new lines the ids 301 and 302 are collected into a list, the result set, statement and connection are closed up with a single release, and only then are the two items deleted in that same order.

Now suppose the read breaks when moving to the second row of the same topic. Today 301 has already been deleted by then, the caller gets a GTPException whose message is "retreive list of news, topic_id=12", and the connection is released in both catch and finally. With the ids read up front, the caller gets the same exception with the same message, but no item has been touched and there is one release. That is a better place to stop, because a retry finds the topic whole.

The simplest repair would be to drop the releases in the try body and the catch block and keep the one in finally. That cures the double release but leaves the connection pinned during the cascade, which is the half that can starve the pool. Setting con to null after each release has the same limit and adds more state to follow. I prefer to separate reading from deleting, since that makes the single release fall out of the structure.

So the reading moves into a private method, readItemIds, which owns the three JDBC objects from start to finish and returns a list of Integer. deleteTopic keeps its name, signature and visibility; NewsChannelFile calls it on each topic it walks over, and that call compiles and works as before. The loop over the ids passes an int to the IdField constructor, exactly as the present loop does with tempItemId.

The error wrapping needs care. Today a single catch covers both the query and the item deletions, so a failing deleteNewsItem also surfaces as a GTPException with the "retreive list of news" text. That wording fits a deletion failure poorly, but somebody may read or match it, so I keep it for both phases. readItemIds is called outside the try block in deleteTopic, so a read failure is wrapped once and not twice.

The closing up deserves its own small method. In the present catch block one try covers all three calls, so a failing rset.close skips both stmt.close and the release, and only the finally block saves the connection. Once there is just one release, nothing may be able to skip it. closeItemQuery therefore gives the result set, the statement and the connection a separate try each, and a failed close cannot keep the connection from going back. A connection that was never obtained is null and is left alone.

This does change one outcome that a caller could notice. Today a failure of rset.close, stmt.close or the release at the end of the try body lands in the catch block and becomes a GTPException, at a moment when all the items are gone but the topic row still stands. In the new form such a failure is handled as the present finally block handles it, by constructing a GTPException that is not thrown, and the deletion goes on. The list is complete by then, so there is no reason to stop.

Partial deletion remains possible in the second phase. If 302 cannot be deleted after 301 has been, 301 stays deleted, the exception is thrown, and deletePrevious is not reached. Making the cascade atomic would need a transaction shared with NewsFile, which is a much larger matter, and I leave the comment about it in place next to the loop. A topic without items simply gives an empty list and goes straight on to the logo lookup and deletePrevious. A null topic_id still fails with a NullPointerException before any connection is requested, as the comment above the query already warns.

Reading the ids first also means that an item added to the topic after the read is not picked up by the loop. Today that depends on how the driver fetches rows, so it was never something to count on. Memory is no concern either, since the list holds one Integer per item. Two comments have to follow the code: the file header describes the cascade as select and delete in one go, and the note on topic_id places the item query in deleteTopic.

A test should pin down the order and the counts with a fake pool. For a topic with two items I would check that there is exactly one release and that it comes before the first item is deleted. With a result set that fails on its second row, I would expect a GTPException carrying the topic id, no deleted item and again one release. With a result set whose close fails, I would expect the connection to be returned, both items to be deleted and the topic row to be removed. A last case, where the second item refuses deletion, should show the unchanged message text and the topic row still in place.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the GTP_NEWS_TOPIC table onto bulk fields keyed by topic_id, and loads it
- * through the inherited BulkObject retrieval. deleteTopic cascades: it selects every GTP_NEWS_ITEM
- * row for this topic and deletes each through NewsFile, then looks up the topic's logo when an
- * image id is set, and finally calls deletePrevious. The audit methods give a label and type code
- * for this topic when an audit is submitted.
+ * through the inherited BulkObject retrieval. deleteTopic cascades: it first reads the ids of all
+ * GTP_NEWS_ITEM rows for this topic and hands its connection back, then deletes each item through
+ * NewsFile, looks up the topic's logo when an image id is set, and finally calls deletePrevious.
+ * The audit methods give a label and type code for this topic when an audit is submitted.
  */
 package com.oblatro.portal.admin.news.common;
 
@@ -44,7 +44,7 @@
 	}
 	/**
 	 * topic_id is the only key listed by getKeys, and it drives both retreiveFromId and the item
-	 * query in deleteTopic.
+	 * query in readItemIds, which deleteTopic starts with.
 	 */
 	public IdField topic_id = new IdField();
 	public IdField channel_id = new IdField();
@@ -52,12 +52,17 @@
 	public StringField title = new StringField();
 	public StringField link = new StringField();
 	public IdField img_file_id = new IdField();
-	public void deleteTopic() throws GTPException{
+	
+	/**
+	 * Reads the item_id of every GTP_NEWS_ITEM row of this topic. The connection is held only for
+	 * this query and is handed back once, whether or not the query succeeds.
+	 */
+	private List<Integer> readItemIds() throws GTPException{
+		List<Integer> itemIds = new ArrayList<Integer>();
 		Connection con = null;
 		ResultSet rset = null;
 		Statement stmt = null;
 		StringBuilder query = new StringBuilder();
-		int tempItemId = 0;
 		
 		// topic_id must already hold a value, because intValue() runs here before the try block
 		// and a null value would escape as a NullPointerException rather than a GTPException.
@@ -72,33 +77,14 @@
 			stmt = con.createStatement();
 			rset = stmt.executeQuery(query.toString());
 		 			
-			// Each item is loaded by its id and then deleted on its own, so a failure partway
-			// leaves the earlier items already deleted.
 			while(rset.next())
 			{
-				tempItemId = rset.getInt(1);
-				NewsFile news = new NewsFile();
-				news.retrieveNewsFile(new IdField(tempItemId));
-				news.deleteNewsItem();
-			}
-			rset.close();
-			stmt.close();
-			PoolBrokerService.releaseConnection(con);
+				itemIds.add(new Integer(rset.getInt(1)));
+			}
 		}
 		catch (Exception e)
 		{
-			// Closes what was opened, then rethrows with the topic id in the message, so the rest
-			// of the method is skipped.
-			try
-			{
-				if (rset != null)rset.close();
-				if (stmt != null)stmt.close();
-				PoolBrokerService.releaseConnection(con);
-			}
-			catch (Exception ee)
-			{
-				new GTPException(null,ee.toString(),ee);
-			}
+			// Rethrows with the topic id in the message. The finally block closes what was opened.
 		
 			throw new GTPException(null, 
 					new StringBuilder().append("retreive list of news, topic_id=")
@@ -106,12 +92,36 @@
 		}	
 		finally
 		{
-			try
-			{
-			    if (stmt!=null){try {stmt.close();} catch(Exception e){new GTPException("",e);}}
-			    PoolBrokerService.releaseConnection(con);
-			}
-			catch(Exception e){new GTPException("",e);}
+			closeItemQuery(rset, stmt, con);
+		}
+		return itemIds;
+	}
+	
+	/**
+	 * Deletes every item of this topic and then the topic itself.
+	 */
+	public void deleteTopic() throws GTPException{
+		// The ids are read completely before the first deletion, so a failed read leaves the topic
+		// untouched and no connection is held here while the items are deleted.
+		List<Integer> itemIds = readItemIds();
+		
+		try
+		{
+			// Each item is loaded by its id and then deleted on its own, so a failure partway
+			// leaves the earlier items already deleted.
+			for (Integer itemId : itemIds)
+			{
+				NewsFile news = new NewsFile();
+				news.retrieveNewsFile(new IdField(itemId.intValue()));
+				news.deleteNewsItem();
+			}
+		}
+		catch (Exception e)
+		{
+			// Rethrows with the topic id in the message, so the rest of the method is skipped.
+			throw new GTPException(null, 
+					new StringBuilder().append("retreive list of news, topic_id=")
+			.append(topic_id.getValue().intValue()).toString(), e);
 		}
 		
 		StaticLogo logo = new StaticLogo();
@@ -121,6 +131,47 @@
 		}
 		// Reached only after every item of the topic was deleted without error.
 		deletePrevious();
+	}
+	
+	/**
+	 * Closes what the item query opened and hands the connection back once. Each step has its own
+	 * try block, so a failed close never keeps the connection from being handed back.
+	 */
+	private static void closeItemQuery(ResultSet rset, Statement stmt, Connection con)
+	{
+		if (rset != null)
+		{
+			try
+			{
+				rset.close();
+			}
+			catch (Exception e)
+			{
+				new GTPException("",e);
+			}
+		}
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (Exception e)
+			{
+				new GTPException("",e);
+			}
+		}
+		if (con != null)
+		{
+			try
+			{
+				PoolBrokerService.releaseConnection(con);
+			}
+			catch (Exception e)
+			{
+				new GTPException("",e);
+			}
+		}
 	}
 	
 	/**
